The uploaded answer-paper list on a task can only be read and written through setString and getString. Every other field follows the set/get-plus-field-name pattern, so this one is easy to miss and misleading to read. Proper accessors are needed, and existing calls must keep working.

Each field of Tasks has a getter and setter named after the field, such as getSec_need for sec_need and getPaper_resource for paper_resource. The exception is answer_paper_uploaded. Its accessors are called setString and getString, which says nothing about what they hold. Anyone looking for the uploaded papers next to getAnswer_paper_total will not find them. Any tool that follows the bean naming convention will see a property called "string" and no "answer_paper_uploaded" property. This is a naming defect in the accessors, not in parsing. Gson fills the private field by its declared name, so the JSON side is already correct.

Renaming setString and getString outright would break any code that already calls them, and other parts of the program probably do. So I add setAnswer_paper_uploaded and getAnswer_paper_uploaded as the real accessors. The old pair stays as thin aliases that delegate to the new ones, which keeps a single path to the field. I leave out @Deprecated so existing builds do not start producing warnings. The field comment currently says the accessors are setString and getString, which would no longer be the whole truth, so I rewrite it to name the new pair and mention the old aliases.

Parsing does not change. Gson never looks at methods, so the field name, the JSON key and the null-when-absent behaviour all stay as they are. Take the input {"answer_paper_uploaded":["a.jpg","b.jpg"]} deserialized as BeanTask.Tasks. Today getString returns the two-element list and there is no getAnswer_paper_uploaded. Afterwards getAnswer_paper_uploaded returns that same list and getString still returns it. If the key is absent, both getters return null, as before.

A test should check that a list passed to setString comes back as the identical instance from getAnswer_paper_uploaded, and the reverse through setAnswer_paper_uploaded and getString. It should also check that a parsed task exposes the same list through both getters. No other member of Tasks or the other inner classes is affected.

@@ -224,8 +224,9 @@
 		 */
 		private int answer_paper_total;
 		/**
-		 * Filled from the "answer_paper_uploaded" key. Its accessors are setString and getString,
-		 * and the list is null when the key is absent.
+		 * Filled from the "answer_paper_uploaded" key. Read and write it through
+		 * getAnswer_paper_uploaded and setAnswer_paper_uploaded; setString and getString remain as
+		 * older aliases for the same field. The list is null when the key is absent.
 		 */
 		private List<String> answer_paper_uploaded;
 		private int sec_need;
@@ -406,14 +407,26 @@
 		/**
 		 * @param answer_paper_uploaded the answer_paper_uploaded to set
 		 */
+		public void setAnswer_paper_uploaded(List<String> answer_paper_uploaded) {
+			this.answer_paper_uploaded = answer_paper_uploaded;
+		}
+		/**
+		 * @return the answer_paper_uploaded
+		 */
+		public List<String> getAnswer_paper_uploaded() {
+			return answer_paper_uploaded;
+		}
+		/**
+		 * Older alias of setAnswer_paper_uploaded.
+		 */
 		public void setString(List<String> answer_paper_uploaded) {
-			this.answer_paper_uploaded = answer_paper_uploaded;
-		}
-		/**
-		 * @return the answer_paper_uploaded
+			setAnswer_paper_uploaded(answer_paper_uploaded);
+		}
+		/**
+		 * Older alias of getAnswer_paper_uploaded.
 		 */
 		public List<String> getString() {
-			return answer_paper_uploaded;
+			return getAnswer_paper_uploaded();
 		}
 		/**
 		 * @param sec_need the sec_need to set
